Ratings saved for the same item under two different editions overwrite each other. When a rating is saved, the repository checks and updates the stored row by item id alone. A rating for an item in edition 2 therefore rewrites the row that held that item's rating in edition 1, edition id included. Afterwards, looking up the edition 1 rating finds nothing.

A rating should belong to one item within one edition. Saving should update only the row for that exact pair and otherwise insert a new one, so ratings from different editions live side by side.

The repository stores one JSON feedback value per rating row, with edition_id and item_id columns and a dirty flag. findRating already treats the pair as the identity of a rating. Its selection is built as "edition_id=? AND item_id=?", and it binds both the edition id and the item id. save does not follow that rule. It calls exists(itemId), which runs "Select * from ratings where item_id=?". On a hit it updates with the where clause "item_id=?", and the ContentValues for that update include the new edition_id. The file's own comment admits that a rating saved for the same item under another edition overwrites that row, edition included.

The damage is concrete. Take save(1, "a", x) followed by save(2, "a", y). Today the first call finds no row for "a" and inserts (1, "a", x, dirty 1). The second call finds a row for "a" and rewrites it to (2, "a", y, dirty 1). The table now holds one row. findRating(1, "a") runs its edition-and-item query, gets a count of 0 and returns null, so the edition 1 rating is gone. findDirty yields only the edition 2 feedback, and the edition 1 value is never reported for handling. The caller saves through save(editionId, itemId, feedback.toString()) and reads through findRating(editionId, itemId), so it clearly expects ratings to be kept per edition.

The cause is that the write path and the read path disagree about what identifies a row. The fix is to make the write path use the same key the read path uses. I introduce one selection string, "edition_id=? AND item_id=?", as a constant beside the column list, and use it everywhere a single rating row is addressed. findRating switches from its String.format construction to the constant. The text is identical, so the query does not change. The existence check and the update in save use the constant as well.

For the bind arguments on the save path I add a small helper that returns the edition id and item id as a String array. It applies String.valueOf to both values, just as exists and the update do today. The old code used String.valueOf(itemId) on a String, which turns a null item id into the text "null" rather than handing a null bind argument to SQLite. I keep that conversion so a null item id behaves on the lookup side as it did before, and the change stays about the edition. findRating keeps its own argument array. It has always bound itemId directly, and I do not want to alter its behaviour for a null item id in a change that is not about that.

exists changes signature from exists(String) to exists(int, String). It is private, and save is its only user, so no other class is affected. It keeps the rawQuery form it already uses. The where clause is built from the constant, and the counting and closing are left as they were.

I considered a different route: call update with the pair and insert only when it reports zero affected rows, dropping the separate existence query. That would also avoid running two statements. But it changes the shape of save more than the bug needs. It also relies on the update's return value, which the file has never used. Keeping the exists-then-update-or-insert structure and only narrowing both statements is the smaller and more obviously correct change. The existing debug log texts stay exactly as they are.

With the change, the same two calls behave differently. save(1, "a", x) finds no row for (1, "a") and inserts it. save(2, "a", y) finds no row for (2, "a") and inserts a second row. findRating(1, "a") now returns the feedback for x, and findRating(2, "a") returns y. findDirty returns both, in whatever order the table yields them. Saving (1, "a", z) afterwards finds the (1, "a") row, updates its value to z and sets dirty to 1, and leaves the (2, "a") row untouched. Writing edition_id into the ContentValues of an update is now harmless, because the where clause already pins the row to that edition.

findRating still throws when a pair matches more than one row, and that guard becomes more meaningful. Before, save kept at most one row per item, so the guard could not trigger for rows it had written. Now save keeps at most one row per pair, which is exactly the invariant findRating checks. Databases written by the old code keep whatever single row per item they ended up with. Each such row is a valid pair under the new key, so no migration is needed and nothing in the stored format changes.

markClean is the remaining place that addresses rows by item only. It clears dirty on every row whose item_id equals feedback.getTitle(). It receives only a Feedback, and this file reads nothing from Feedback except getTitle, so I cannot narrow it to one edition without relying on an accessor I have not confirmed exists. I leave its behaviour as it is and correct its comment to say plainly that it clears the flag in every edition. With per-edition rows this matters more than before: marking edition 2's feedback for "a" clean also clears a still-dirty edition 1 row for "a". That probably deserves a follow-up once it is checked what Feedback exposes. The header comment at the top also changes, to say that save matches the edition and item pair and leaves other editions' rows alone.

Three things stay exactly as they were. save still returns the parsed Feedback. Every failure inside it still goes through the catch that logs and wraps in a RuntimeException, so an invalid JSON string is still rejected before any row is written. Each save still sets dirty to 1, so a previously cleaned rating becomes dirty again after it changes.

A test should pin down the scenario above. Save an item under editions 1 and 2 with different JSON and assert that findRating returns each value for its own edition. Then save again under edition 1 and assert that only the edition 1 value changed and that the table still holds exactly two rows for the item. A second test should save the same pair twice and assert a single row holding the latest value, so the update path is covered too. A third should check that findDirty lists both editions' feedback after the first two saves.

@@ -1,7 +1,8 @@
 /*
  * Saves a feedback JSON object per item in the ratings table and uses a dirty flag to track which
- * ones still need handling. save parses the JSON first, then updates the row for the item id if
- * one exists or inserts a new one, always with dirty set to 1. findDirty returns every dirty row
+ * ones still need handling. save parses the JSON first, then updates the row for the edition and
+ * item id pair if one exists or inserts a new one, always with dirty set to 1. Rows that the same
+ * item has under other editions are left alone. findDirty returns every dirty row
  * as Feedback, and markClean resets the flag. findRating loads one item's feedback for an edition,
  * or null.
  */
@@ -33,14 +34,18 @@
             "dirty"
     };
 
+    /**
+     * Identifies a single rating row. A rating belongs to an item within an edition, so both
+     * columns are part of the key for reads and writes alike.
+     */
+    private static final String ITEM_SELECTION = "edition_id=? AND item_id=?";
+
     public RatingRepository(Context context) {
         super(context);
     }
 
     public Feedback findRating(int editionId, String itemId) {
-        String selectQuery = String.format("%s=? AND %s=?", "edition_id", "item_id");
-
-        Cursor cursor = this.db.query("ratings", columns, selectQuery, new String[]{String.valueOf(editionId), itemId}, null, null, null);
+        Cursor cursor = this.db.query("ratings", columns, ITEM_SELECTION, new String[]{String.valueOf(editionId), itemId}, null, null, null);
         try {
             // Throws when the edition and item pair matches more than one row; the finally block
             // closes the cursor either way.
@@ -77,11 +82,11 @@
             // returned by findDirty after it changes.
             values.put("dirty", 1);
 
-            // Existence and the update use item_id only. A rating saved for the same item under
-            // another edition therefore overwrites that row, including its edition_id.
-            if (this.exists(itemId)) {
+            // Existence and the update both use the edition and item pair, so saving a rating for
+            // an item under one edition never touches the row the same item has under another.
+            if (this.exists(editionId, itemId)) {
                 Log.d("RatingsRepository", "Updating Rating : " + itemId);
-                this.db.update("ratings", values, "item_id=?", new String[]{String.valueOf(itemId)});
+                this.db.update("ratings", values, ITEM_SELECTION, itemArgs(editionId, itemId));
                 Log.d("RatingsRepository", "Updated Rating : " + itemId);
             } else {
                 Log.d("RatingsRepository", "Creating Rating : " + itemId);
@@ -96,11 +101,18 @@
         }
     }
 
-    private boolean exists(String itemId) {
-        Cursor cursor = db.rawQuery("Select * from ratings where item_id=?", new String[]{String.valueOf(itemId)});
+    private boolean exists(int editionId, String itemId) {
+        Cursor cursor = db.rawQuery("Select * from ratings where " + ITEM_SELECTION, itemArgs(editionId, itemId));
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * Bind arguments for ITEM_SELECTION on the save path, in edition_id, item_id order.
+     */
+    private static String[] itemArgs(int editionId, String itemId) {
+        return new String[]{String.valueOf(editionId), String.valueOf(itemId)};
     }
 
     public List<Feedback> findDirty() {
@@ -129,7 +141,8 @@
     public void markClean(Feedback feedback) {
         ContentValues values = new ContentValues();
         values.put("dirty", 0);
-        // Clears dirty on rows whose item_id equals the feedback's getTitle() value.
+        // Clears dirty on rows whose item_id equals the feedback's getTitle() value, in every
+        // edition; unlike save, this is not narrowed to a single edition.
         this.db.update("ratings", values, "item_id=?", new String[]{String.valueOf(feedback.getTitle())});
     }
 }
